The preview grid on the travel photo hub screen is loaded only once, when the screen is created. The screen's main purpose is to send people to other screens. When they come back, the grid still shows the old items, however long they were away.

The preview should be brought up to date each time the user returns to the screen. Returning should not feel disruptive: the grid should stay at the position where the user left it, and a reload that yields no data should leave the items already displayed in place instead of emptying the grid.

Today the only request for the preview is the call to aigcVlogList(1, 6) at the end of initView, which runs while the activity is being set up. The observer in createObserver then builds a TravelPhotoAdapter from whatever arrives. Opening another screen normally only stops this activity, so coming back does not run initView again. No new request is made, and the grid keeps its first result for as long as the instance lives. That matters on a hub whose clicks all lead to other screens, because returning to it is the normal path.

The lifecycle callback that matches a return is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation. onResume would also fire right after creation, so it would send a second identical request at startup unless I added a flag to suppress it. It would also fire after a brief pause, such as a dialog-style activity passing over the screen. onRestart needs no flag, and initView stays responsible for the first load. Both callers should ask for the same page and size, so the request moves into one small private function, loadPreview.

Requesting again is not enough, because the observer was written for a single load. It assigns a new adapter on every emission, and assigning an adapter makes the RecyclerView discard its laid-out children and start again from the top. With one load nobody notices, but with a reload on every return the grid would jump. Updating the existing adapter in place would be the other option, but that needs a way to hand new data to TravelPhotoAdapter, and I would have to check whether it offers one. Keeping the replacement and carrying the layout manager's state across it solves the problem inside this activity.

For that I use onSaveInstanceState and onRestoreInstanceState on the layout manager, which StaggeredGridLayoutManager supports. I save the state only if an adapter is already set. On the very first result there is no position to keep, and after the activity is recreated the system may have its own scroll state waiting for the first layout, so I leave that case alone.

The null case changes meaning as well. At present a null value sets the adapter to null. On a first load this makes no difference, because the grid has nothing in it yet. On a reload it would wipe good items, and null is probably what the view model publishes when a request fails, though that still has to be checked. Returning early on null covers both situations: an empty grid stays empty and a filled one stays filled. A non-null result with no items still replaces the adapter, so a list that has really become empty is shown as empty.

Take a user who has six items loaded, scrolls until position 2 is the first visible one, opens another screen and comes back. Under the present lines no request goes out and the same six items remain. Under the new lines onRestart requests page 1 with size 6 again, a new adapter is set when the result arrives, and the grid is laid out from position 2. If that result is null, the present observer would leave the grid without an adapter, while the new one keeps the six items.

The restored position is an index, not a particular item. If a new entry appears at the front, the user sees the neighbour of the item they left, which is acceptable for six items. If the new list is shorter than the saved position, the layout manager ignores that position. It also remains to be checked whether aigcVlogList shows a loading indicator, since that would now appear on each return.

An existing test opens this activity by class name with a bare intent, and that start still makes exactly one request. A new test should stop and restart the activity and expect a second request for page 1 with size 6. It should then emit a fresh list and check that the first visible position is kept, and emit null and check that the adapter is still the same instance. The two comments that describe the single load and the emptied grid would become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a hub screen with a looping GIF, four shortcut icons, a "view all" link and a two-column
  * preview grid of list items. Clicks in initClick only open other screens. The grid data goes one
- * way: initView asks the view model for the first six items, and createObserver's observer turns
- * each result into a new TravelPhotoAdapter. The adapter reports item taps back through onClick,
- * because this activity is its TripActionListener.
+ * way: initView, and onRestart on each return to this screen, ask the view model for the first six
+ * items, and createObserver's observer turns each non-null result into a new TravelPhotoAdapter.
+ * The adapter reports item taps back through onClick, because this activity is its
+ * TripActionListener.
  */
 package com.belnolio.webApplication.ui.aigc
 
@@ -67,15 +68,21 @@
     }
 
     /**
-     * Each emission replaces the whole adapter instead of updating one. When the data is null, the
-     * adapter is set to null and the grid is emptied.
+     * Each non-null emission replaces the whole adapter instead of updating one, and the scroll
+     * position is carried over to the new adapter. When the data is null, the grid is left as it
+     * is, so a reload without a result does not remove the items already on screen.
      */
     override fun createObserver() {
         super.createObserver()
         mViewModel.aigcVlogListData.observe(this) { data ->
-            mDatabind.recyclerView.adapter = data?.let { dataItem ->
-                TravelPhotoAdapter(dataItem, this@TravelPhotoMainActivity)
+            if (data == null) return@observe
+            val recyclerView = mDatabind.recyclerView
+            // Stays null for the first result, when there is no position to keep yet.
+            val scrollState = recyclerView.adapter?.let {
+                recyclerView.layoutManager?.onSaveInstanceState()
             }
+            recyclerView.adapter = TravelPhotoAdapter(data, this@TravelPhotoMainActivity)
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -93,8 +100,16 @@
         mDatabind.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(2, DensityUtil.dip2px(this, 12f), false)
         )
-        // Requests only page 1 with size 6 as a preview, so no paging state is kept here.
-        mViewModel.aigcVlogList(1, 6)
+        loadPreview()
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, but not on first creation, so
+     * the request made by initView is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPreview()
     }
 
     /**
@@ -111,6 +126,13 @@
         }
     }
 
+    /**
+     * Requests only page 1 with size 6 as a preview, so no paging state is kept here.
+     */
+    private fun loadPreview() {
+        mViewModel.aigcVlogList(1, 6)
+    }
+
     private fun openWebView(url: String) {
         WebViewFragment.startWebFragmentInActivity(this, url)
     }
